The ranked phone list never recycles its rows. Every position is given its own view type, so scrolling down inflates a fresh card for every phone, and the price spinner is filled when the card is created rather than when it is bound. Tapping a favourite also rebinds every row and restarts every image load just to recolour one button. I want the cards to be ordinary recycled rows: one layout type, click handling wired once per card, each phone's data applied on bind, and a favourite toggle that only restyles the tapped button. The stored favourites and the Rankgea4 launch data must not change.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only reuses a holder for a row of the same view type, so with one type per position a holder made for row 7 can only ever show row 7 again. Scrolling a list of 50 phones from top to bottom therefore inflates 50 cards, and scrap holders sit in the pool under types that will never come up again. The comment above getItemViewType says why it was done: onCreateViewHolder receives the view type as its second argument, which the code names position, and uses it to build the price spinner adapter from that item's prices.

So the spinner lives in the wrong method. Setting per-item data during creation only works because creation and position are tied together one to one. The fix is to drop the override, so every row shares the default type, and to move everything that belongs to a particular phone into onBindViewHolder, where the real position arrives.

Once holders are shared, the listeners need a decision. At present onBindViewHolder sets five listeners on every bind: the zoom icon, the device image, the favourite button, the card and the spinner button, and each anonymous class closes over the bind-time position and id. That stays correct as long as every bind replaces them, but it allocates five listener objects per bind for handlers that never change. I set them once in onCreateViewHolder and have each one ask the holder for getAdapterPosition when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the handler returns without acting. This is not a blanket guard; it is the one case the lookup can produce, and using -1 as an index into itemsTop would throw.

The card click handler needs no position at all. It already reads the id, brand and model back from the holder's text views, which onBindViewHolder fills. It moves into onCreateViewHolder unchanged. The same extras reach Rankgea4, the same three preference files are written, and the "refresca" broadcast still follows startActivity.

The favourite handler is the part whose behaviour changes. Today it captures the comma-free id computed at bind. Inside the if/else it sets the button image and background directly, then saves or clears the preference, applies the editor, and finally calls notifyDataSetChanged. That last call rebinds every visible card. Every text is reset and every Picasso load starts again, all to move one button between red and gray. Once cards are recycled properly that full rebind stands out even more. Only the tapped row's look depends on the toggled id, because each card shows one phone and a ranked list has no reason to repeat a phone.

I pull the red and gray branches into a private bindFavourite(holder, id). onBindViewHolder calls it, and so does the click handler after the preference is written, in place of notifyDataSetChanged. The add branch used to call listids.add(id.replaceAll(",","")) even though id was already comma-free. The new handler gets the id from a small favouriteId(position) helper that does the same replaceAll, and adds it directly, so the stored value is identical. The save path keeps its order and its comments: SavePreferencesid for a non-empty list, editor.clear() for an empty one, then editor.apply(). The stored text stays exactly what it is today, so saved favourites from earlier runs still load.

A concrete case: listids holds "12" and "40" and the user taps the favourite button for phone 12. Today the handler turns that button gray, removes "12", saves "40", and rebinds all visible cards. With the change, "12" is removed, "40" is saved, and bindFavourite sees that listids no longer contains "12" and paints the gray image and border on that one button. Tapping again adds "12" back, saves "40, 12", and paints it red. That preference text is the same as today. If the user removes the last favourite, editor.clear() still wipes "ColeccionMarcas", and the next constructor still reads "grid".

The same image address is currently built in three places: the zoom listener, the device image listener and the Picasso call. I add deviceImageUrl(position), which returns the same string concatenation, and use it in all three. That keeps the moved listeners short and means the address is built in one place.

The price spinner setup moves to onBindViewHolder, just after the Picasso call. A new Rankgea4PricesSpinnerAdapter is built from itemsTop.get(position).getprices(), set on the spinner and notified, which is what creation does today. It has to happen on every bind, because a recycled holder may still carry the adapter of the phone it showed before. The existing block that hides the spinner and its button when getprices() has length zero stays where it is. It already sets visibility in both branches, so recycled rows come out right.

The spinner button handler today rebuilds the adapter from the captured position and then calls performClick. Once bind always installs this row's adapter, the rebuild only repeats work. It also resets the spinner to its first entry on every press. The new handler just calls performClick. This is the one small visible difference beyond the favourites: a price the user picked stays selected until the row is rebound, instead of jumping back to the first entry when the button is pressed again.

Picasso is already called with .into(holder.rankgea3_deviceimage_imageview) on every bind. Picasso probably cancels the earlier request on an ImageView that gets a new one, so a recycled card should not flash the previous phone's picture longer than the placeholder allows. The placeholder and error images stay as they are.

I keep the itemsTop null check in onCreateViewHolder, since it sets visibility. I keep the adapterPrices field, which bind now assigns. The public static fields, showImage, SavePreferencesid and the click-save helpers keep their names and signatures. The one known caller only constructs the adapter with a list, a context and the activity, and that is unaffected. The bind parameter changes from p to position, which removes the copy into a local. The header comment and the favourite comments that describe rebinding every row have to be rewritten, because that is no longer true.

I considered keeping notifyDataSetChanged, or swapping in notifyItemChanged(position). Both route through a rebind that resets the spinner and restarts the image load for the tapped card. Restyling the button directly is what the old handler already did before it called notify, so the notify call was the redundant part. I also considered leaving the listeners in onBindViewHolder with the bind-time position. That works, but it keeps the per-bind allocation, and it keeps positions frozen at bind time in handlers that may fire later.

A test should pin down a few things. getItemViewType returns the same value for every position. A holder created once and bound to row 0 and then row 3 ends up with row 3's prices in its spinner and row 3's favourite look. Toggling a favourite writes the same "id" text as before: "40, 12" after re-adding 12 to a list of 40, and a cleared file after removing the last one. A card click still passes Brandpassed and Modelpassed with spaces, dots and commas turned into hyphens, for example "Galaxy-S10--5G" from "Galaxy S10, 5G".

@@ -2,7 +2,9 @@
  * Shows a ranked list of phones as cards, each with specs, score, image, a price spinner and a
  * favourite button. Favourites are phone ids kept in the static list listids. The constructor
  * loads them from key "id" in the "ColeccionMarcas" preferences file, and each toggle writes them
- * back and rebinds every row. Tapping a card opens Rankgea4 with the id and the hyphenated brand
+ * back and restyles only the tapped button. Rows share one view type and are recycled, so
+ * listeners are set once per holder and each phone's data is applied on bind. Tapping a card opens
+ * Rankgea4 with the id and the hyphenated brand
  * and model, and saves those three values in their own preference files. The context, editor and
  * id list are static, so the most recent constructor call sets them for every instance and for
  * showImage.
@@ -92,9 +94,9 @@
 
     @NonNull
     @Override
-    public Rankgea3ListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int position) {
-        // Each position has its own view type, so a holder built here is reused only for that same
-        // position.
+    public Rankgea3ListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // All rows share one layout and one view type, so holders are recycled across positions.
+        // Anything tied to a particular phone is set in onBindViewHolder.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgea3_grid_item_light, parent, false);
 
 
@@ -104,71 +106,27 @@
             view.setVisibility(View.GONE);
         }
 
-        //PRICES
-
-        adapterPrices = new Rankgea4PricesSpinnerAdapter(itemsTop.get(position).getprices(), mContext);
-        // The second parameter is the view type, which getItemViewType makes equal to the
-        // position, so this picks that item's own prices.
-        holder.rankgea4_prices_spinner.setAdapter(adapterPrices);
-        adapterPrices.notifyDataSetChanged();
-
-        return holder;
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final Rankgea3ListViewHolder holder, final int p) {
-
-
-        final int position = p;
-        // Compared in the stored, comma-free form.
-        final String id = itemsTop.get(position).getid().replaceAll(",","");
-        // The card click later reads the id back from this text view, so the raw id shown here is
-        // what Rankgea4 receives.
-        holder.rankgea3_id_textview.setText(itemsTop.get(position).getid());
-        // Rank is shown one-based: position 0 shows "1".
-        holder.rankgea3_topnumber_textview.setText(String.valueOf(position+1));
-
-
-
-        holder.rankgea3_brand_textview.setText(itemsTop.get(position).getbrand());
-        holder.rankgea3_model_textview.setText(itemsTop.get(position).getmodel());
-        holder.rankgea3_speccameravalue_textview.setText(itemsTop.get(position).getcam_mpx()+mContext.getResources().getString(R.string.rankgea_text_mpx));
-        holder.rankgea3_specromvalue_textview.setText(itemsTop.get(position).getrom_capacity()+mContext.getResources().getString(R.string.rankgea_text_GB));
-        // For example, 8 cores at 2.2 give "8x2.2Ghz".
-        holder.rankgea3_speccpuvalue_textview.setText(itemsTop.get(position).getnumber_of_cpu_cores()+"x"+itemsTop.get(position).getcpu_clock_mhz()+"Ghz");
-        // Appends an inch mark, so 6.1 shows as 6.1".
-        holder.rankgea3_specdisplayvalue_textview.setText(itemsTop.get(position).getscreen_inc()+"\"");
-        holder.rankgea3_specramvalue_textview.setText(itemsTop.get(position).getram_capacity()+mContext.getResources().getString(R.string.rankgea_text_GB));
-        holder.rankgea3_bateryvalue_textview.setText(itemsTop.get(position).getbattery_capacity());
-        holder.rankgea_unavailable_prices_text.setText(mContext.getString(R.string.rankgea_unavailable_prices_text));
-        holder.rankgea3_devicescore_textview.setText(itemsTop.get(position).getspecscore());
-
-
-        holder.rankgea3_speccamera_imageview.setImageResource(R.mipmap.rnk_camera_photo);
-        holder.rankgea3_specrom_imageview.setImageResource(R.mipmap.rnk_rom);
-        holder.rankgea3_speccpu_imageview.setImageResource(R.mipmap.rnk_cpu);
-        holder.rankgea3_display_imageview.setImageResource(R.mipmap.rnk_screen_size);
-        holder.rankgea3_specram_imageview.setImageResource(R.mipmap.rnk_ram);
-        holder.rankgea3_battery_imageview.setImageResource(R.mipmap.rnk_battery);
-
-
-        // Sets the red or gray favourite look from listids; rows are recycled, so both branches
-        // must set the image and the background.
-        if(listids.contains(id)){
-            holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_branddanger);
-            holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_red);
-        }else {
-            holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_graydisabled);
-            holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_gray);
-        }
-
+        // Listeners are wired once per holder. Each one asks the holder for its current adapter
+        // position when it fires, so it acts on whichever phone the recycled row shows.
         holder.rankgea_zoom_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgurl =  "https://images.example/img/devicesdb/"+itemsTop.get(position).getdevice_image();
-                showImage(imgurl);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showImage(deviceImageUrl(position));
+            }
+        });
+
+        holder.rankgea3_deviceimage_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showImage(deviceImageUrl(position));
             }
         });
 
@@ -176,22 +134,18 @@
         holder.rankgea_favourite_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = favouriteId(position);
 
                 // Toggles membership of this comma-free id, which matches the form kept in listids
                 // and in the preference.
                 if(listids.contains(id)){
-                    holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_graydisabled);
-                    holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_gray);
                     listids.remove(id);
-
-
-
                 } else {
-                    holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_branddanger);
-                    holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_red);
-                    listids.add(id.replaceAll(",",""));
-
+                    listids.add(id);
                 }
 
                 // A non-empty list is saved as text. An empty list clears the whole
@@ -204,8 +158,9 @@
                 }
                 // Needed for the clear branch; without it the cleared editor is never committed.
                 editor.apply();
-                // Rebinds every row so each favourite button reflects the updated shared list.
-                notifyDataSetChanged();
+                // Only this row's button depends on the toggled id, so it is restyled directly
+                // instead of rebinding, and reloading the image of, every row.
+                bindFavourite(holder, id);
             }
         });
 
@@ -234,19 +189,72 @@
 
         });
 
+        // The spinner already holds this row's prices from onBindViewHolder, so the button only
+        // opens its dropdown.
+        holder.rankgea4_prices_spinner_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.rankgea4_prices_spinner.performClick();
+            }
+
+        });
+
+        return holder;
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final Rankgea3ListViewHolder holder, final int position) {
+
+
+        // Compared in the stored, comma-free form.
+        final String id = favouriteId(position);
+        // The card click later reads the id back from this text view, so the raw id shown here is
+        // what Rankgea4 receives.
+        holder.rankgea3_id_textview.setText(itemsTop.get(position).getid());
+        // Rank is shown one-based: position 0 shows "1".
+        holder.rankgea3_topnumber_textview.setText(String.valueOf(position+1));
+
+
+
+        holder.rankgea3_brand_textview.setText(itemsTop.get(position).getbrand());
+        holder.rankgea3_model_textview.setText(itemsTop.get(position).getmodel());
+        holder.rankgea3_speccameravalue_textview.setText(itemsTop.get(position).getcam_mpx()+mContext.getResources().getString(R.string.rankgea_text_mpx));
+        holder.rankgea3_specromvalue_textview.setText(itemsTop.get(position).getrom_capacity()+mContext.getResources().getString(R.string.rankgea_text_GB));
+        // For example, 8 cores at 2.2 give "8x2.2Ghz".
+        holder.rankgea3_speccpuvalue_textview.setText(itemsTop.get(position).getnumber_of_cpu_cores()+"x"+itemsTop.get(position).getcpu_clock_mhz()+"Ghz");
+        // Appends an inch mark, so 6.1 shows as 6.1".
+        holder.rankgea3_specdisplayvalue_textview.setText(itemsTop.get(position).getscreen_inc()+"\"");
+        holder.rankgea3_specramvalue_textview.setText(itemsTop.get(position).getram_capacity()+mContext.getResources().getString(R.string.rankgea_text_GB));
+        holder.rankgea3_bateryvalue_textview.setText(itemsTop.get(position).getbattery_capacity());
+        holder.rankgea_unavailable_prices_text.setText(mContext.getString(R.string.rankgea_unavailable_prices_text));
+        holder.rankgea3_devicescore_textview.setText(itemsTop.get(position).getspecscore());
+
+
+        holder.rankgea3_speccamera_imageview.setImageResource(R.mipmap.rnk_camera_photo);
+        holder.rankgea3_specrom_imageview.setImageResource(R.mipmap.rnk_rom);
+        holder.rankgea3_speccpu_imageview.setImageResource(R.mipmap.rnk_cpu);
+        holder.rankgea3_display_imageview.setImageResource(R.mipmap.rnk_screen_size);
+        holder.rankgea3_specram_imageview.setImageResource(R.mipmap.rnk_ram);
+        holder.rankgea3_battery_imageview.setImageResource(R.mipmap.rnk_battery);
+
+
+        // Sets the red or gray favourite look from listids for the phone this row now shows.
+        bindFavourite(holder, id);
+
         // Shows the launcher icon while loading and again if the image fails to load.
-        Picasso.get().load("https://images.example/img/devicesdb/"+itemsTop.get(position).getdevice_image())
+        Picasso.get().load(deviceImageUrl(position))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.rankgea3_deviceimage_imageview);
 
-        holder.rankgea3_deviceimage_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imgurl =  "https://images.example/img/devicesdb/"+itemsTop.get(position).getdevice_image();
-                showImage(imgurl);
-            }
-        });
+        //PRICES
+        // A recycled holder may still hold another phone's prices, so the spinner always gets a
+        // new adapter built from this row's prices.
+        adapterPrices = new Rankgea4PricesSpinnerAdapter(itemsTop.get(position).getprices(), mContext);
+        holder.rankgea4_prices_spinner.setAdapter(adapterPrices);
+        adapterPrices.notifyDataSetChanged();
 
 
         // Hides the spinner and its button and shows the unavailable text when this row has no
@@ -262,19 +270,6 @@
         }
 
 
-        // Rebuilds the spinner adapter from this row's prices, then performClick opens its
-        // dropdown at once.
-        holder.rankgea4_prices_spinner_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    adapterPrices = new Rankgea4PricesSpinnerAdapter(itemsTop.get(position).getprices(), mContext);
-                    holder.rankgea4_prices_spinner.setAdapter(adapterPrices);
-                    adapterPrices.notifyDataSetChanged();
-                   holder.rankgea4_prices_spinner.performClick();
-            }
-
-        });
-
     }
 
     @Override
@@ -283,10 +278,33 @@
     }
 
 
-    // the view type is the position, so onCreateViewHolder can pick the item's prices
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Id of the phone at the given position in the comma-free form kept in listids and in the
+     * "id" preference.
+     */
+    private String favouriteId(int position) {
+        return itemsTop.get(position).getid().replaceAll(",","");
+    }
+
+    /**
+     * Full address of the device image for the phone at the given position.
+     */
+    private String deviceImageUrl(int position) {
+        return "https://images.example/img/devicesdb/"+itemsTop.get(position).getdevice_image();
+    }
+
+    /**
+     * Sets the red or gray favourite look from listids; holders are recycled, so both branches
+     * must set the image and the background.
+     */
+    private void bindFavourite(Rankgea3ListViewHolder holder, String id) {
+        if(listids.contains(id)){
+            holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_branddanger);
+            holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_red);
+        }else {
+            holder.rankgea_favourite_button.setImageResource(R.mipmap.rnk_fav_graydisabled);
+            holder.rankgea_favourite_button.setBackgroundResource(R.drawable.rankgea_oval_rounded_border_gray);
+        }
     }
 
 
